Whether a too-short frame delay gets corrected depends on how the GIF bytes happen to be split across reads. If the graphic control marker or the block after it falls over the end of the staged bytes, or upstream delivers fewer bytes than asked, the delay goes through untouched. A read can also return more bytes than the caller asked for, and a zero-byte read can report end of stream while data is still staged. Corrections should be the same for any read size, reads should never exceed the requested count, and request should fail only at end of stream.

The purpose of this class is simple: a delay below 2 becomes 10, and everything else goes through as it is. The result should depend only on the bytes of the stream. At present it also depends on where the staged bytes end when read scans them, and a caller has no influence over that beyond choosing a byteCount.

The first cause is in the scanning loop. When it finds the marker's first byte at j10, it calls request(byteString.size()), which only makes sure that four bytes are staged in total. It does not make sure that four bytes are staged from j10 onwards. If the first byte sits near the end of the stage, request returns true at once, rangeEquals returns false because the tail is too short, and the scan moves on. The tail is then copied to the sink, so the two halves of the marker are never seen together.

Take a stream of 2C 01 05 07 00 21 F9 04 04 00 00 00 00 and a byteCount of 6, with an upstream that always delivers what is asked. Today the first call stages 2C 01 05 07 00 21, finds 00 at offset 4, cannot match four bytes there, finds no other 00 and hands over all six. The second call stages six of the remaining seven bytes, starting with F9, and there is no marker left to find. The delay of 0 reaches the decoder unchanged.

The second cause is request itself. It makes one upstream read and returns true only if that read delivers exactly the shortfall. A Source is free to return fewer bytes than asked, so a slow stream makes request(5) return false even though the rest of the block is on its way. The marker has already gone to the sink by then, so the block is not examined again. I want request to keep reading until the count is met or upstream returns -1. Its false result then means one thing only, and any caller outside this class gets true in the short-read case where it gets false today.

The third weakness is the count. Once a marker matches, read moves 4 + j10 bytes to the sink without comparing that with j8. With a stream of 00 21 F9 04 04 0A 00 00 00 and a byteCount of 2, the stage is filled to four bytes, the marker matches, and the call returns 4. The Source contract allows at most byteCount. After that call five bytes are still staged, and a read of zero bytes moves nothing and returns -1, which wrongly says that the stream has ended.

A small correction would be to request j10 plus the marker's length and leave the rest alone. That finds split markers, but it makes the count worse, because more bytes are staged and passed on in one call. It also has an ugly case: in a long run of zero bytes, each zero near the end would pull in a few more, which may be zeros again, and the scan would creep through the stream inside a single read. I prefer to hold an undecided tail back and let the next call finish it.

Holding back needs a place for bytes that are already decided but that the caller has no room for. I add a second private Buffer, checked. Scanning moves bytes from the stage into it, the rewritten delay is written there, and read serves the sink from it with Buffer.read, which never takes more than j8 and returns -1 when it is empty. While checked holds anything, read neither scans nor touches upstream. The running total disappears as well, since Buffer.read reports the count.

A delay can be judged only with nine bytes in hand: the four of the marker and the five after it. So when checked is empty, read tops the stage up with a single upstream read towards j8 and then calls request for nine. I deliberately avoid calling request(j8) there, because with the new loop it would wait for the full byteCount, or drain the whole stream for a very large one. The price is that a call may wait for up to nine bytes before it returns anything, which seems acceptable for a file format.

That minimum also guarantees progress. If nine bytes are staged at the start, a candidate that is cut off cannot be at the very front unless an earlier marker in the same call has already put bytes into checked. Either way something is ready to hand over. If nine bytes cannot be staged, the stream has ended, no complete marker and block can fit, and everything left goes through as it is. A stream that stops right after a marker therefore still passes unaltered.

Going back to the first stream with byteCount 6: the stage now reaches nine bytes, the marker at offset 4 has only five bytes from its start, and the call returns the four bytes before it. The next call stages 00 21 F9 04 04 00 00 00 00, sees a delay of 0, writes 04, 10, 0 after the marker and returns six of those seven bytes. The seventh and the last two zeros follow in later calls. In the second example, the first read of two bytes returns 2.

Callers will notice that a read can return fewer bytes than before although more exist, which the contract permits and which any loop over a Source should handle. A read of zero now always returns 0. The staging Buffer stays public and keeps its role, but it may hold a tail between calls. Whether anything outside looks into it still has to be checked; probably nothing does.

A test should run one GIF fragment through every byteCount from 1 up to beyond its length, with an upstream that delivers everything and with one that delivers a single byte at a time, and expect identical output each time. It should also assert that no call returns more than it was asked for, that a delay of 2 is left alone while 1 becomes 10, that a nonzero byte at offset 4 blocks the change, and that a stream cut off inside the marker or block comes out byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okio Source and copies its bytes to the caller while looking for a fixed four-byte
  * marker. Bytes are staged in a private Buffer that request fills from upstream on demand. read
- * passes everything up to and including each marker to the sink, may rewrite the three bytes after
- * it, and repeats until no marker remains in the staged bytes.
+ * passes everything up to and including each marker to a second Buffer, may rewrite the three bytes
+ * after it, and repeats until no marker remains in the staged bytes or their end cuts one off. The
+ * sink is served from that second Buffer.
  */
 package app.gif;
 
@@ -18,11 +19,15 @@
 public final class GraphicControlStripper extends ForwardingSource {
     private static final GraphicControlDefaults Companion = new GraphicControlDefaults();
     public static final ByteString graphicControlHeader;
+    /** The marker plus the five bytes after it, all of which are needed to judge a delay. */
+    private static final int markerAndBlockSize = 9;
     /**
      * Staging area between the upstream source and the sink; all scanning and rewriting happen at
      * its head.
      */
     public final Buffer buffer = new Buffer();
+    /** Bytes already scanned, and rewritten where needed, that wait for the caller. */
+    private final Buffer checked = new Buffer();
 
     static {
         graphicControlHeader = ByteString.Companion.decodeHex("0021F904");
@@ -34,77 +39,74 @@
 
     @Override
     public final long read(Buffer buffer, long j8) throws java.io.IOException {
-        // Pulls upstream bytes until at least byteCount are staged, or fewer at end of stream.
-        request(j8);
+        if (j8 == 0) {
+            return 0L;
+        }
         Buffer buffer4 = this.buffer;
-        // An empty stage after the fill means upstream is exhausted, so read returns -1, or 0 when
-        // the caller asked for zero bytes.
-        if (buffer4.size() != 0) {
-            long j9 = 0;
+        if (this.checked.size() == 0) {
+            // A single upstream read goes towards byteCount; beyond that, only the few bytes needed
+            // to judge a marker at the head are waited for.
+            if (buffer4.size() < j8) {
+                super.read(buffer4, j8 - buffer4.size());
+            }
+            boolean whole = request(markerAndBlockSize);
             while (true) {
                 long j10 = -1;
                 ByteString byteString;
                 do {
                     byteString = graphicControlHeader;
                     // Finds the next occurrence of the marker's first byte and confirms the whole
-                    // marker with rangeEquals; request first makes sure at least the marker's
-                    // length is staged.
+                    // marker with rangeEquals, or stops there if the stage ends before the
+                    // marker's length.
                     j10 = buffer4.indexOf(byteString.getByte(0), j10 + 1, Long.MAX_VALUE);
                     if (j10 == -1) {
                         break;
                     }
-                } while (!GraphicControlStripper.this.request(byteString.size()) || !buffer4.rangeEquals(j10, byteString));
-                // With no marker left, up to byteCount minus the bytes already moved is copied,
-                // and the total is returned, or -1 if nothing moved.
-                if (j10 == -1) {
-                    if (j9 < j8) {
-                        long read = buffer4.read(buffer, j8 - j9);
-                        if (read < 0) {
-                            read = 0;
-                        }
-                        j9 += read;
-                    }
-                    return j9 == 0 ? -1L : j9;
+                } while (buffer4.size() - j10 >= byteString.size() && !buffer4.rangeEquals(j10, byteString));
+                // With no marker left, or too little left in the stream for a marker and its
+                // block, everything staged can go out.
+                if (j10 == -1 || !whole) {
+                    this.checked.write(buffer4, buffer4.size());
+                    break;
                 }
-                // Moves every byte up to and including the marker to the sink, so the stage now
+                // A marker or block cut off by the end of the stage waits there for the next call.
+                if (buffer4.size() - j10 < markerAndBlockSize) {
+                    this.checked.write(buffer4, j10);
+                    break;
+                }
+                // Moves every byte up to and including the marker out of the stage, which now
                 // starts just after it.
-                long read2 = buffer4.read(buffer, 4 + j10);
-                if (read2 < 0) {
-                    read2 = 0;
-                }
-                j9 += read2;
-                // The block is touched only when five bytes are staged and offset 4 holds zero;
+                this.checked.write(buffer4, 4 + j10);
+                // The block is touched only when offset 4 holds zero;
                 // otherwise the bytes stay staged and the loop scans again from the head.
-                if (request(5) && buffer4.getByte(4) == 0) {
+                if (buffer4.getByte(4) == 0) {
                     // Delay is stored little-endian in bytes 1 and 2 of the extension block.
                     if (((buffer4.getByte(1) & 255) | ((buffer4.getByte(2) & 255) << 8)) < 2) {
-                        // Example: staged bytes X, 01, 00 give a delay of 1, below 2, so the sink
-                        // receives X, 10, 0, and the three staged bytes are skipped and counted
-                        // toward the total.
-                        buffer.writeByte(buffer4.getByte(0));
-                        buffer.writeByte(10);
-                        buffer.writeByte(0);
+                        // Example: staged bytes X, 01, 00 give a delay of 1, below 2, so X, 10, 0
+                        // are passed on instead, and the three staged bytes are skipped.
+                        this.checked.writeByte(buffer4.getByte(0));
+                        this.checked.writeByte(10);
+                        this.checked.writeByte(0);
                         buffer4.skip(3);
-                        j9 += 3;
                     }
                 }
             }
-        } else {
-            return j8 == 0 ? 0L : -1L;
         }
+        // Never more than byteCount, and -1 when nothing is left here or upstream.
+        return this.checked.read(buffer, j8);
     }
 
     /**
-     * Ensures the stage holds at least the given count. If it is short, one upstream read asks for
-     * the shortfall, and the result is TRUE only when exactly that many bytes arrived, so end of
-     * stream (-1) or a short read gives FALSE.
+     * Ensures the stage holds at least the given count. While it is short, upstream is asked for
+     * the shortfall again, so short reads are made up for and only end of stream (-1) gives FALSE.
      */
     public final boolean request(long j8) throws java.io.IOException {
         Buffer buffer = this.buffer;
-        if (buffer.size() >= j8) {
-            return true;
+        while (buffer.size() < j8) {
+            if (super.read(buffer, j8 - buffer.size()) == -1) {
+                return false;
+            }
         }
-        long j9 = j8 - buffer.size();
-        return super.read(buffer, j9) == j9;
+        return true;
     }
 }
